The truck tests check a good deal once, but several behaviours the screens rely on stay unpinned. The call counter is only checked on the backend after one call, never after a second caller and never back on a reopened map. Refused calls, from guests or from a driver on their own truck, are not shown to leave the counter alone. The lorry filter is only shown to hide a van, not to show a lorry. The bookmark screens and the truck profile are never reopened to confirm that what was saved comes back. Cover these cases.

The file drives the truck map, both bookmark screens, the company map and the truck profile against the test backend. Most of its checks are one-sided. They show that something happens once, but not that it repeats correctly, stays put when refused, or reads back after a save. I want to add cases and tighten the existing ones without loosening any current assertion.

Start with the call counter. In shipperFindsATruckByTypeBookmarksCallsAndOrdersIt the popup shows "0" in txtCumulative for a new truck, and after the call the backend's Cumulative is 1. Nothing checks that the map then shows that 1. The popup could keep a cached 0 and the test would still pass. So at the end of that test I open a second FindCarActivity, tap the van's marker and expect "1". That ties the backend row to what a shipper sees.

One caller is also a weak proof of counting. A counter that gets set to 1 rather than raised would pass the same way. I want a new test where two freshly registered shippers call the same truck in turn. Each pass opens the map, reads the popup's count (0, then 1), calls, settles the workers, confirms that no second activity was started, and reads Cumulative back as 1, then 2. It then ends the call and sees the type 2 order start, as the first test does. A final fresh map must show "2". For the truck I use type 1, not type 2. The only type 2 check on FindCarActivity happens after rb_hc is clicked, so it is not certain that the default map view shows lorries at all. The van is known to show by default.

The lorry filter is the second gap. Today `click(a, R.id.rb_hc)` is followed by a wait that only proves the van is absent. A filter that hides everything passes that check. I seed a second driver's type 2 truck at the top of the shipper test, under its own unique contact. After the existing negative wait I add a positive one: tapMarkers over the lorries must reach that contact. The file's own comment says tapMarkers stops as soon as it meets the contact, so the popup left open is the lorry's. Its title must then read the lorry contact followed by "的车". The negative wait stays exactly as it is, and the comment on the click line is extended to say the lorry is shown.

Refused calls come next. In guestsAreSentToLogInAndNoOneCallsTheirOwnTruck a guest's call is sent to login and the driver's own call is refused with "不能给自己接单哦". The test checks that no call intent was started, but not that the counter was left alone. A refusal that still posts the count before checking would inflate the truck's figures. For that I need the truck's id, so the seeding line keeps the returned row as `t`, as the other tests do. After the guest's refused call I settle the workers and expect Cumulative 0. After the driver's refused call I do the same, then open a fresh map and expect the popup to read "0".

The bookmark screens have two gaps. The clear-all test only looks at MyCollectionsActivity. The paging test already says both screens read the same collection with the same ids. So after clearing, I open MyCollections as well, settle the workers and expect an empty list. I settle first and then assert, rather than wait for zero, because a wait for zero would pass at once, before the load had even run. This is the same settle-then-assert pattern the file uses for "nothing more was started".

No test connects a bookmark made on the map to the bookmark screens either. shipperFinds… checks the backend row after tapping add, and the list tests insert straight through the API. A new test bookmarks a van through the map's add button, waits for "收藏成功", then opens MyCollectionsActivity and MyCollections in a loop like the paging test. Each must list one row whose collname is the contact. I leave colldesc out of the loop, because only MyCollectionsActivity is known to show it.

The paging test proves the oldest bookmark lands at position 10 on page two. It does not prove that the newest is first, or that a further pull neither repeats rows nor drops them. I name the eleventh truck as `newest` in the seeding loop. The ternary becomes `i == 0 ? oldest : i == 10 ? newest : unique("周")`, and the comment gains the other end of the order. On the first page, row 0 must be `newest`. After the second page, I call onFooterRefresh directly once more, as the test already does. Then I settle and expect count 11, with `newest` still at row 0 and `oldest` still at row 10.

Take one run through. On the current lines, with eleven bookmarks and one pull, the test sees 10 rows and then 11, with row 10 the oldest. If the backend ever served page two again on a third request, the adapter would grow to 21 and nothing would fail. With the new lines, that case fails on `assertEquals(11, count(list))`.

The truck profile test saves a new plate, the hc radio, the added zhongct box, a description and the travel photo. It checks the backend row, but the screen is never reopened. A loader that mapped TruckType or TruckRunType back to the wrong controls would go unnoticed. After the backend checks I open a second TruckManageActivity. I wait until the plate reads "川B88888". The contact must be unchanged and the description must be "新车况". hc must be checked and mbc not, and both shineisj and zhongct must be checked, since "1,2" holds both run types.

The profile also has an untested path: saving without any photo and with one run type swapped for the other. A new test seeds a type 1 van, whose run type is "1" with only shineisj checked. It unticks shineisj, ticks zhongct and submits. It then expects "保存成功", the plate still "川A" plus the contact, TruckType 1 and TruckRunType "2". Both photo fields must be empty. The existing test already shows DrivePhoto staying empty when it is not set, so an untouched photo field reads as "". This pins the case where one run type is removed, which the existing test never reaches, since it only adds.

I considered widening the clear-all test to drive MyCollections' call button and clear-all too. I have no evidence that those row and button ids exist on that screen. Only officelistview, collection1PullToRefreshView and collname are known to be shared. So the second screen is only checked where those ids suffice. I also keep every new assertion to texts and fields the file already uses: "0" and "1" in txtCumulative, "的车" titles, "保存成功", Cumulative and the TruckInfo columns. The cases pin behaviour without guessing at new strings.

Everything here uses helpers the file already calls, in the same way: open, tapMarker, tapMarkers, ptext, ptap, waitForWorkers, idle, count, row, text, click, api and login. No import is needed. Activity, RadioButton, CheckBox and Arrays are already imported. No existing check is removed or weakened. The test names other code might mention stay as they are.

@@ -45,6 +45,9 @@
 		// truck() returns the backend's row, whose TruckID and ContactsTel the later checks
 		// compare against.
 		JSONObject t = truck(driver, contact, 1);
+		// A lorry from another driver, which the lorry filter must show.
+		String lorry = unique("吴");
+		truck(registerDriver(), lorry, 2);
 		String shipper = registerUser(2, PW);
 		login(shipper, PW);
 		FindCarActivity a = open(FindCarActivity.class, null);
@@ -82,10 +85,44 @@
 		ptap(R.id.fabu);
 		assertEquals(PublishGoodsForCarActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-		click(a, R.id.rb_hc);   // lorries: this van is not among them
+		click(a, R.id.rb_hc);   // lorries: this van is not among them, the other driver's lorry is
 		// tapMarkers stops as soon as it meets the contact, so this wait holds only once every
 		// lorry marker has been tapped without finding it.
 		waitFor("the lorries", () -> !tapMarkers(a, contact).contains(contact));
+		waitFor("the lorry", () -> tapMarkers(a, lorry).contains(lorry));
+		// tapMarkers stopped on the lorry, so its popup is the one showing.
+		assertEquals(lorry + "的车", ptext(R.id.d));
+
+		// A fresh map reads the raised counter back into the van's popup.
+		FindCarActivity b = open(FindCarActivity.class, null);
+		tapMarker(b, contact);
+		assertEquals("1", ptext(R.id.txtCumulative));
+	}
+
+	@Test
+	public void everyShippersCallIsCountedOnce() {
+		String driver = registerDriver(), contact = unique("钱");
+		JSONObject t = truck(driver, contact, 1);
+		String id = t.getString("TruckID");
+		// Two shippers call the same truck in turn; each call raises Cumulative by one, and the
+		// map shows the count the backend holds.
+		for (int n = 1; n <= 2; n++) {
+			login(registerUser(2, PW), PW);
+			FindCarActivity a = open(FindCarActivity.class, null);
+			tapMarker(a, contact);
+			assertEquals(String.valueOf(n - 1), ptext(R.id.txtCumulative));
+			ptap(R.id.phone_cell);
+			assertEquals("tel:" + t.getString("ContactsTel"), shadowOf(a).getNextStartedActivity().getDataString());
+			waitForWorkers();   // counted, and dialled only once
+			idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals(n, api("APITruckInfo/GetByid?TruckID=" + id).getJSONObject("Data").getIntValue("Cumulative"));
+			callEnds(a);
+			assertEquals(2, started(a, CreateDeliverOrderActivity.class).getIntExtra("orderType", 0));
+		}
+		FindCarActivity a = open(FindCarActivity.class, null);
+		tapMarker(a, contact);
+		assertEquals("2", ptext(R.id.txtCumulative));
 	}
 
 	@Test
@@ -117,25 +154,59 @@
 		// adapter.
 		waitFor("clearing", () -> api("APICollection/GetPgelist?UserID=" + GlobalContext.uid).getJSONArray("Data").isEmpty());
 		waitFor("the empty list", () -> count(list) == 0);
+		// The other bookmark screen reads the same collection and opens empty too; waiting for
+		// zero would pass before the load, so background work is settled first.
+		Activity other = open(MyCollections.class, null);
+		ListView otherList = other.findViewById(R.id.officelistview);
+		waitForWorkers();
+		idle();
+		assertEquals(0, count(otherList));
+	}
+
+	@Test
+	public void aBookmarkMadeOnTheMapShowsOnBothBookmarkScreens() {
+		String driver = registerDriver(), contact = unique("郑");
+		truck(driver, contact, 1);
+		login(registerUser(2, PW), PW);
+		FindCarActivity map = open(FindCarActivity.class, null);
+		tapMarker(map, contact);
+		ptap(R.id.add);
+		waitFor("the bookmark", () -> lastToast().equals("收藏成功"));
+		// Both bookmark screens list the truck bookmarked on the map, by its contact.
+		for (Class<? extends Activity> c : Arrays.asList(MyCollectionsActivity.class, MyCollections.class)) {
+			Activity a = open(c, null);
+			ListView list = a.findViewById(R.id.officelistview);
+			waitFor("the bookmarks", () -> count(list) == 1);
+			assertEquals(contact, row(list, 0, R.id.collname));
+		}
 	}
 
 	@Test
 	public void bookmarksPastTheFirstPageShowWhenPulledUp() {
-		String oldest = unique("周");
+		String oldest = unique("周"), newest = unique("周");
 		login(registerUser(2, PW), PW);
 		// Eleven drivers each get a type 2 truck, all bookmarked; the first one is the oldest and
-		// must come last, at position 10 on page two.
+		// must come last, at position 10 on page two, and the last one is the newest and must
+		// come first.
 		for (int i = 0; i < 11; i++)
-			api("APICollection/InsertCollection", "UserID", GlobalContext.uid, "collectionModules", "1", "collectionBodyID", truck(registerDriver(), i == 0 ? oldest : unique("周"), 2).getString("TruckID"), "addDate", "");
+			api("APICollection/InsertCollection", "UserID", GlobalContext.uid, "collectionModules", "1", "collectionBodyID", truck(registerDriver(), i == 0 ? oldest : i == 10 ? newest : unique("周"), 2).getString("TruckID"), "addDate", "");
 		// Both bookmark screens use the same list and pull-view ids and are checked the same way.
 		for (Class<? extends Activity> c : Arrays.asList(MyCollectionsActivity.class, MyCollections.class)) {
 			Activity a = open(c, null);
 			ListView list = a.findViewById(R.id.officelistview);
 			waitFor("the first page", () -> count(list) == 10);
+			assertEquals(newest, row(list, 0, R.id.collname));
 			((PullToRefreshView.OnFooterRefreshListener) a).onFooterRefresh(a.findViewById(R.id.collection1PullToRefreshView));
 			// onFooterRefresh was called directly on the activity as its footer listener, with no
 			// drag.
 			waitFor("the second page", () -> count(list) == 11);
+			assertEquals(oldest, row(list, 10, R.id.collname));
+			// Another pull finds no more bookmarks and neither repeats nor drops a row.
+			((PullToRefreshView.OnFooterRefreshListener) a).onFooterRefresh(a.findViewById(R.id.collection1PullToRefreshView));
+			waitForWorkers();
+			idle();
+			assertEquals(11, count(list));
+			assertEquals(newest, row(list, 0, R.id.collname));
 			assertEquals(oldest, row(list, 10, R.id.collname));
 		}
 	}
@@ -200,12 +271,45 @@
 		// Only the travel photo was set, so it holds an uploaded URL while DrivePhoto stays empty.
 		assertTrue(t.getString("TravelPhoto").startsWith("http"));
 		assertEquals("", t.getString("DrivePhoto"));
+
+		// A fresh profile screen loads the saved values back into the same controls.
+		TruckManageActivity b = open(TruckManageActivity.class, null);
+		waitFor("the saved profile", () -> text(b, R.id.clgl_chepaih).equals("川B88888"));
+		assertEquals(contact, text(b, R.id.clgl_lianxir));
+		assertEquals("新车况", text(b, R.id.clgl_desc));
+		assertTrue(((RadioButton) b.findViewById(R.id.clgl_hc)).isChecked());
+		assertFalse(((RadioButton) b.findViewById(R.id.clgl_mbc)).isChecked());
+		assertTrue(((CheckBox) b.findViewById(R.id.clgl_shineisj)).isChecked());
+		assertTrue(((CheckBox) b.findViewById(R.id.clgl_zhongct)).isChecked());
+	}
+
+	@Test
+	public void truckProfileSavesAVanWithOneRunTypeWithoutAPhoto() {
+		String driver = registerDriver(), contact = unique("陈");
+		truck(driver, contact, 1);
+		login(driver, PW);
+		TruckManageActivity a = open(TruckManageActivity.class, null);
+		waitFor("the profile", () -> text(a, R.id.clgl_lianxir).equals(contact));
+		// The van stays a van; its one run type "1" is swapped for "2" and no photo is taken.
+		click(a, R.id.clgl_shineisj);
+		click(a, R.id.clgl_zhongct);
+		click(a, R.id.clgl_submit);
+		waitFor("saving", a::isFinishing);
+		assertEquals("保存成功", lastToast());
+
+		JSONObject t = api("APITruckInfo/GetByUserID?UserID=" + GlobalContext.uid).getJSONObject("Data");
+		assertEquals("川A" + contact, t.getString("TruckNumber"));
+		assertEquals(1, t.getIntValue("TruckType"));
+		assertEquals("2", t.getString("TruckRunType"));
+		// Without a photo neither picture is uploaded.
+		assertEquals("", t.getString("TravelPhoto"));
+		assertEquals("", t.getString("DrivePhoto"));
 	}
 
 	@Test
 	public void guestsAreSentToLogInAndNoOneCallsTheirOwnTruck() {
 		String driver = registerDriver(), contact = unique("孙");
-		truck(driver, contact, 1);
+		JSONObject t = truck(driver, contact, 1);
 		loggedOut();
 		FindCarActivity a = open(FindCarActivity.class, null);
 		tapMarker(a, contact);
@@ -221,6 +325,10 @@
 		assertEquals("请先登陆账号", lastToast());
 		started(b, LoginActivity.class);
 		assertTrue(b.isFinishing());
+		// A guest's refused call is not counted.
+		waitForWorkers();
+		idle();
+		assertEquals(0, api("APITruckInfo/GetByid?TruckID=" + t.getString("TruckID")).getJSONObject("Data").getIntValue("Cumulative"));
 
 		login(driver, PW);
 		FindCarActivity c = open(FindCarActivity.class, null);
@@ -232,5 +340,10 @@
 		waitForWorkers();
 		idle();
 		assertNull("no call to one's own truck", shadowOf(c).getNextStartedActivity());
+		// Nor is the refused call counted, on the backend or on a fresh map.
+		assertEquals(0, api("APITruckInfo/GetByid?TruckID=" + t.getString("TruckID")).getJSONObject("Data").getIntValue("Cumulative"));
+		FindCarActivity d = open(FindCarActivity.class, null);
+		tapMarker(d, contact);
+		assertEquals("0", ptext(R.id.txtCumulative));
 	}
 }
